An id that has no callback of its own is silently treated as a heading callback. A mistyped id such as 30 or -1 therefore marks a node as a heading for accessibility services, or fails later with a ClassCastException that says nothing about the id. A wrong id should be refused with an IllegalArgumentException that names it, as soon as the callback object is constructed. Ids 0 to 29 must keep doing what they do today, and that includes 29, which currently marks a heading only through the fallback.

The class picks its behaviour from `$r8$classId`, which is fixed in the constructor and read in `invoke`. The constructor accepts any `Int`. The `when` in `invoke` ends in an `else` branch that casts the argument to `SemanticsPropertyReceiver` and calls `heading()`, exactly as the branches for ids 1 and 28 do. The fallback is therefore a working callback, and a wrong id cannot be told apart from a right one.

This matters because the result is quiet. With id 30 and a `SemanticsPropertyReceiver`, the present code marks the node as a heading and returns `Unit`. The screen looks the same, and only someone using an accessibility service meets a heading that should not be there. With id 30 and a `String`, the cast in `else` throws a ClassCastException about `SemanticsPropertyReceiver`, which sends the reader after the argument type when the id is at fault.

The delicate case is 29. It is the first id after the last numbered branch, so it is probably a real callback that has been relying on `else`. I still have to check who constructs it, but I do not want the fix to depend on the answer. Id 29 becomes an explicit heading id and keeps its behaviour. I treat 29 as the end of the valid range, because nothing in the `when` suggests that a higher id was ever intended. A search for constructions with a larger id is worth doing before this goes in.

The check belongs in the constructor. `invoke` probably runs later, from whichever framework code holds the callback, so an exception raised there would have a stack trace far from the place that chose the id. A `require` in an `init` block fails where the mistake is made. It also covers the ids whose callback might never be invoked in a given session. Throwing only from `else` would be a smaller change, but it would leave a badly constructed object alive until somebody calls it.

The `when` still needs an `else`, because every path through `invoke` has to return or throw. After the constructor check, that branch can be reached only if someone raises the upper bound and forgets to add a branch. I make it call `error` with the id in the message, so that slip does not bring back the silent heading. The upper bound becomes a private constant, which the range check and its message share.

Since ids 1, 28 and 29 do the same thing, I list them on one branch. The set of heading ids can then be read in one place, and no second copy of the body is needed for 29. The cast, the `heading()` call and the returned `Unit` are the ones the branch for id 1 already has, so a wrong argument type for these three ids still produces a ClassCastException. The file's opening comment says that any id without its own branch marks a heading. That becomes false, so it has to state the valid range and the constructor's refusal instead.

For the values at the edges, id 29 with a receiver gives a heading and `Unit` both before and after. Constructing with 30 succeeds today, while afterwards it throws an IllegalArgumentException with the text "Unknown callback id 30, expected 0 to 29". Id -1 behaves like 30 in both versions, because the range check covers the lower end as well. Id 0 is the lowest accepted value and still reaches `userEventPermissions`.

A test should construct every id from 0 to 29 without an exception, and should expect IllegalArgumentException for -1 and 30 with the id in the message. It should also invoke 1, 28 and 29 on a semantics receiver and assert that the heading property is set. The assertion on 29 is the most valuable one, since that id is the easiest to lose when the fallback stops being a heading.

@@ -3,7 +3,8 @@
  * the argument to the type it needs, so passing the wrong type for an id throws
  * ClassCastException. The branches set accessibility or autofill semantics, read a field from a
  * model, build animation transforms or a grid span, or configure a JSON builder. Several ids do
- * nothing and return Unit, and any id without its own branch marks a heading, as ids 1 and 28 do.
+ * nothing and return Unit. Ids 1, 28 and 29 mark a heading. Only ids 0 to 29 exist, and the
+ * constructor rejects any other id with an IllegalArgumentException.
  */
 package io.element.android.features.messages.impl
 
@@ -28,13 +29,29 @@
 import io.element.android.libraries.matrix.api.room.powerlevels.RoomPermissions
 import kotlinx.serialization.json.JsonBuilder
 
-/** Shared single-argument callbacks; the class id selects which one runs. */
+/** Highest id that has a callback; raise it together with adding a branch to invoke. */
+private const val LAST_CALLBACK_ID = 29
+
+/**
+ * Shared single-argument callbacks; the class id selects which one runs.
+ *
+ * @throws IllegalArgumentException if the class id is not between 0 and 29.
+ */
 public class `MessagesPresenter$$ExternalSyntheticLambda0`(public val `$r8$classId`: Int) :
     Function1<Any?, Any?> {
+  init {
+    // invoke can run long after construction, so a wrong id is reported here, where the stack
+    // trace still leads to the code that chose it.
+    require(`$r8$classId` in 0..LAST_CALLBACK_ID) {
+      "Unknown callback id ${`$r8$classId`}, expected 0 to $LAST_CALLBACK_ID"
+    }
+  }
+
   override fun invoke(arg: Any?): Any? {
     when (`$r8$classId`) {
       0 -> return userEventPermissions(arg as RoomPermissions)
-      1 -> {
+      // These are all the ids that mark a heading.
+      1, 28, 29 -> {
         val receiver = arg as SemanticsPropertyReceiver
         receiver.heading()
         return Unit
@@ -114,16 +131,9 @@
       25 -> return Unit
       26 -> return Unit
       27 -> return Unit
-      28 -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        receiver.heading()
-        return Unit
-      }
-      else -> {
-        val receiver = arg as SemanticsPropertyReceiver
-        receiver.heading()
-        return Unit
-      }
+      // The constructor rejects unknown ids, so this is reached only if LAST_CALLBACK_ID is raised
+      // without adding the matching branch.
+      else -> error("No callback for id ${`$r8$classId`}")
     }
   }
 }
